When one of the IM sport tests fails, the failure often hides the reason. If the IM event list cannot be loaded, the error is thrown in a callback, and the test goes on waiting for a list that never arrives. A missing IM orders or sport tab fragment fails with a bare collection error, and a wrong orders row is printed without the text that was expected. Each of these failures should state what was expected and what was there, and a failed load should end the test promptly with its cause. Every existing check must stay as strict.

The most serious gap is in the loading step. The error callback passed to `subscribe` is `{ throw AssertionError(it) }`, and the comment above it promises that a failed load throws an `AssertionError`. That is true only inside the callback. The test itself is in `await { Constants.imSportEventParentBean != null }`, which looks at nothing but the bean.

An exception thrown from an error callback does not travel back to the code that called `subscribe`. The `subscribe` call with two lambdas looks like RxJava, which passes such an exception to its global error handler. Suppose the request fails with an `IOException`. Today the bean stays null, so the condition stays false, and the test ends only when `await` gives up, probably with a timeout that says nothing about the request. The real cause is at best somewhere in the log.

I therefore want the callback to record the failure and the test thread to throw it. The wait ends when either the bean is set or a failure is recorded, and a recorded failure then becomes an `AssertionError` with the text "The IM event list failed to load" and the original exception as its cause. For the same `IOException`, the test stops as soon as `await` next checks its condition, and the stack trace leads to the request.

I hold the failure in an `AtomicReference` and not in a captured local variable. These lines do not show which thread runs the callback, and a Kotlin local cannot be marked volatile. The atomic reference makes the hand-over safe in either case. I write its name in full at the point of use, because it is needed only once. The comment above the request has to change as well, since it should now explain why the failure is rethrown outside the callback.

One case stays as it is: a response that arrives without an error but has null `data`. It sets the bean to null and records no failure, so the wait still runs to its end. I leave that alone, because there is no exception to report and the case is different from a failed load.

The second gap is the fragment lookup. Both orders tests and the sport tab test use `filterIsInstance` followed by `single()`. If no `SportIMFragment` is present, `single()` throws a `NoSuchElementException` that says only that the list is empty. By then the filter has discarded the other fragments, which are the most useful clue. A lookup that counts the matches before the others are forgotten can report "Expected one SportIMFragment, found 0 among" followed by the class names that are there, or by `[]` when there are none. Two matches still fail, as they do with `single()`, and the message then gives the number 2.

I make that lookup one small reified function, because the same expression occurs in three tests and the message needs the class name of the type. It accepts a plain list, so it needs no new import. The `findFragmentByTag` casts beside these lookups can stay, because a failed Kotlin cast already names the type that was wanted.

The third gap is in the row checks. The assertion on the open wager joins two `contains` calls with `&&` and passes only the row as its message. If the row held "10.00 | Max. win | 18.00" but was otherwise right, the failure would print the row, and the reader would have to open the test to learn which half was wrong. With the parts checked by name, the message begins "The row lacks [10.00 | Max. win | 19.00]" and the row follows. The two `endsWith` checks have the same weakness, so they get a message that quotes the expected ending before the row.

An alternative is `assertEquals` on whole rows, which would show both sides without any helper. However, the first row is checked only in part, and the rest of it probably includes values such as the time of the bet that differ between runs. Partial checks are the right strictness here, and only their messages need work. Both parts must still be present in the first row, the endings "Valid bets | 0.00 | Decimal odds | 9.00" and "| 10.29" are still compared exactly, and the lookup still insists on exactly one fragment.

These are test helpers, so I do not plan tests of their own for them. The existing cases pin down the passing side, because each of them goes through the new checks with the same expected values. The failing side is easy to confirm by hand, by changing "| 10.29" to "| 10.30" for a moment and reading the message, or by making the event list request fail and checking that the exception appears as the cause.

@@ -84,11 +84,14 @@
         // until it lands in Constants.imUrl.
         GetIMLineUrl().selectFastestLineUrlNew(listOf(lines.server.url()))
         await { Constants.imUrl.isNotEmpty() }
-        // The list is kept in Constants.imSportEventParentBean, where later steps read it, and a
-        // failed load throws an AssertionError.
+        // The list is kept in Constants.imSportEventParentBean, where later steps read it. A failed
+        // load is recorded and thrown below, on the test's thread, because an exception thrown
+        // inside the error callback would not reach the test and would leave it waiting.
+        val failure = java.util.concurrent.atomic.AtomicReference<Throwable>()
         IMSportLoader.getInstance().getEventInfoMBT(LanguageUtil.getIMLanguageType(), 1, "1", "", 0, 30, "3", null, null, "")
-            .subscribe({ Constants.imSportEventParentBean = it.data }, { throw AssertionError(it) })
-        await { Constants.imSportEventParentBean != null }
+            .subscribe({ Constants.imSportEventParentBean = it.data }, { failure.set(it) })
+        await { Constants.imSportEventParentBean != null || failure.get() != null }
+        failure.get()?.let { throw AssertionError("The IM event list failed to load", it) }
     }
 
     @Test
@@ -123,16 +126,16 @@
         // The orders screen holds its parent fragment under the tag "back", and the IM list is its
         // only IMBetOrderFragment child.
         val parent = orders.supportFragmentManager.findFragmentByTag("back") as FBBetOrderParentFragment
-        val list = parent.childFragmentManager.fragments.filterIsInstance<IMBetOrderFragment>().single()
+        val list = only<IMBetOrderFragment>(parent.childFragmentManager.fragments)
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows: the open wager just placed and its settled copy.
         await { list.adapter!!.itemCount == 2 }
         val shown = rows(list)
         // The open wager's row names both teams, the selection with its handicap and odds, then
         // the stake of 10.00 and a max win of 19.00.
-        assertTrue(shown[0], shown[0].contains("Reds VS Blues | Bet: Reds-0.5 @1.9 | Handicap") && shown[0].contains("10.00 | Max. win | 19.00"))
+        assertRowHolds(shown[0], "Reds VS Blues | Bet: Reds-0.5 @1.9 | Handicap", "10.00 | Max. win | 19.00")
         // The settled copy ends with a valid bet of 0.00 and its win/loss of 9 shown as 9.00.
-        assertTrue(shown[1], shown[1].endsWith("Valid bets | 0.00 | Decimal odds | 9.00"))
+        assertRowEnds(shown[1], "Valid bets | 0.00 | Decimal odds | 9.00")
     }
 
     @Test
@@ -153,11 +156,11 @@
                 "SelectionName" to "Reds", "Handicap" to -0.5, "Odds" to 1.9))))
         val orders = OrderTestKit.start(FBBetOrderActivity::class.java)
         val parent = orders.supportFragmentManager.findFragmentByTag("back") as FBBetOrderParentFragment
-        val list = parent.childFragmentManager.fragments.filterIsInstance<IMBetOrderFragment>().single()
+        val list = only<IMBetOrderFragment>(parent.childFragmentManager.fragments)
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         await { list.adapter!!.itemCount == 1 }
         // Both decimals of 10.29 must be kept, not rounded to a whole amount.
-        assertTrue(rows(list)[0], rows(list)[0].endsWith("| 10.29"))
+        assertRowEnds(rows(list)[0], "| 10.29")
     }
 
     @Test
@@ -169,7 +172,7 @@
         Constants.fbImSort = "im_sb1"
         val main = OrderTestKit.startMain()
         val home = main.supportFragmentManager.findFragmentByTag("2") as SportHomeFragment
-        val im = home.childFragmentManager.fragments.filterIsInstance<SportIMFragment>().single()
+        val im = only<SportIMFragment>(home.childFragmentManager.fragments)
         // The list is refreshed by hand rather than waiting for the tab to load it.
         im.refresh()
         val list = im.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -225,6 +228,33 @@
         // Confirming stores only the league tapped and closes the screen.
         assertEquals(setOf("Serie A"), IMSportLeagueMatchBeanFactory.imScreenLeagues)
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The one fragment of type T among those given. With none, or with more than one, it fails with
+     * the type looked for and the class names of the fragments that are there.
+     */
+    private inline fun <reified T : Any> only(fragments: List<Any>): T {
+        val matches = fragments.filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError("Expected one ${T::class.java.simpleName}, found ${matches.size} among " +
+                fragments.map { it.javaClass.simpleName })
+        }
+        return matches[0]
+    }
+
+    /**
+     * Checks that an orders row holds every one of the parts. A failure names the parts that are
+     * missing, then the whole row.
+     */
+    private fun assertRowHolds(row: String, vararg parts: String) {
+        val missing = parts.filterNot { row.contains(it) }
+        assertTrue("The row lacks $missing: $row", missing.isEmpty())
+    }
+
+    /** Checks how an orders row ends. A failure gives the ending expected, then the whole row. */
+    private fun assertRowEnds(row: String, end: String) {
+        assertTrue("The row should end with \"$end\": $row", row.endsWith(end))
     }
 
     private fun layout(root: View) {
